Timed projectiles (the kind that show a countdown above them after launch) always burn a fixed count of 5. That is 126 frames every time, whatever the situation. Players cannot make a short fuse for a close-range throw or a long one for a lob over a building, and the AI cannot time a throw either. The timed projectile should accept a chosen fuse of 1 to 9 counts, kept between shots. Out-of-range requests should be clamped. There should also be a way to step through the values from a menu key. Without a choice, everything must behave exactly as today, and the separate nine-count of type 9 must stay untouched.

Today the countdown is fixed in two places. In spawn, a projectile whose kind is 1 or whose type is 9 sets countdown to 9 for type 9 and to 5 for everything else. It then resets animCounter and writes the number into the label. In render, the same group draws the label and increments animCounter every frame. When animCounter passes 20 it resets to 0, countdown drops by one, and the projectile is destroyed with an explosion once countdown reaches -1. Nothing outside spawn can influence the starting value. The only lever is the hard-coded 5, so there is no fuse to choose.

The paramTable rows tell me which types this concerns. Field 6 is the kind, and it is 1 for types 0, 2 and 3. Type 9 has kind 2 and is the one that reaches the countdown through the explicit type check, so the else branch in spawn is reached only by kind 1. That makes the change clean. I replace the 5 with a chosen value and leave the type 9 branch and its 9 alone. Type 8 also writes countdown = 5 in the switch above, but it uses countdown as a bounce counter and is kind 2, so it never reaches that else branch.

Where should the chosen value live? One option is another column in paramTable. That table is static per type, and other classes index into it by position: a building reads field 14, worms read field 13 and the AI reads field 6. Widening the rows would shift every index they compute. A per-type constant is also not a player's choice. A second option is an extra parameter on spawn. But the game calls spawn(type, currentTeam) on its single shot object from more than one place, and a fuse the player picked once should survive to the next turn rather than be passed in at every call site. A field on the projectile, kept across spawn calls and defaulting to 5, fits both needs. The shot object is reused for every player shot, so the choice naturally carries over.

I add an instance field fuse, initialised to a public FUSE_DEFAULT of 5, with public bounds FUSE_MIN of 1 and FUSE_MAX of 9. The upper bound matches the count type 9 already shows, so the label never needs more than one digit, which is all it displays today. I also name the 21-frame step as a private FRAMES_PER_COUNT. The render test changes from animCounter > 20 to animCounter >= FRAMES_PER_COUNT. For integers the two are the same condition, so timing does not move.

The public surface is three methods. setFuse clamps its argument into 1..9 and stores it. getFuse returns it. cycleFuse steps to the next value and wraps from 9 back to 1, which is what a single menu key wants, and it returns the new count so a HUD can show it. Clamping instead of throwing matches the rest of the file. Bad values are corrected in place, as in rotate's wrap or applyKnockback's rest threshold, and there is no exception handling anywhere here.

One subtlety is timing relative to spawn. A caller may spawn the shot and only then let the player adjust the fuse before launch. So when setFuse is called on a projectile that is visible, not yet active and of kind 1, it also rewrites countdown, resets animCounter and refreshes the label. That way the number on screen and the real fuse never disagree. A projectile that is already flying is not touched, since the guard requires !active. Changing the fuse mid-flight would be a different feature. A destroyed projectile is invisible and is not touched either.

The label refresh, label.reset followed by label.setText(Integer.toString(countdown), 1), would now appear three times: in spawn, in render and in setFuse. I pull it into a small private showCountdown method and use it at all three sites. The calls and their order are exactly those in use today, so the rendered text does not change.

Here are some concrete values, following the loop as written. With the default, countdown starts at 5. Every 21 frames it drops, and it shows 5, 4, 3, 2, 1, 0 before the step that would make it -1 destroys the projectile. That is 6 × 21 = 126 frames, unchanged from today. If a caller sets a fuse of 2 before spawning type 0, countdown starts at 2. At frame 21 it becomes 1, at frame 42 it becomes 0, and at frame 63 it reaches -1 and the projectile explodes. In general the flight lasts (fuse + 1) × 21 frames, so a fuse of 1 gives 42 frames and a fuse of 9 gives 210.

Clamping gives these results: setFuse(0) stores 1, setFuse(-3) stores 1 and setFuse(12) stores 9. cycleFuse from 5 gives 6, and from 9 it gives 1. If an earlier caller had stored a value above 9, that could not happen through setFuse. The >= in cycleFuse still sends any such state back to 1.

Type 9 keeps its own count. Its branch in spawn still assigns 9 directly, and in render it still counts only once phase is nonzero. The setFuse refresh requires kind == 1, which type 9 never has, so adjusting the fuse while a type 9 projectile waits cannot alter it.

Type 3 is kind 1, so it now honours the fuse as well. When it detonates without being grounded, destroy still fans out five type 4 projectiles from the pool. Those are kind 0 and follow the predicted-flight path, not the countdown, so the fuse does not reach them. The pool projectiles keep their own fuse field at the default, which does not matter for type 4.

Callers keep compiling and behaving as they do now. spawn, launch and setAim keep their signatures. getParam and paramTable are untouched. Nobody calls setFuse yet, so every projectile counts from 5 exactly as before. The things a caller would notice are the three new public methods and the three public constants. In a networked game, the peer probably simulates kind 1 projectiles locally, since only type 10 positions are sent. Both ends would then need the same fuse, and wiring that up belongs to the game code, not to this class.

The comments have to follow. The class Javadoc gains a sentence saying timed projectiles count down from a chosen fuse. The spawn Javadoc says kind 1 types start from the fuse. The comment in spawn says type 9 keeps its fixed count. The render comment that says "Starting at 5, that is 6 × 21 = 126 frames" becomes false for any other fuse, so it is reworded to give the general rule, with the default and a short fuse as examples.

A test should pin down several things. setFuse clamps 0 to 1 and 12 to 9, and cycleFuse wraps 9 to 1. After setFuse(3), spawn(0, 0) leaves countdown at 3. Rendering an active type 0 projectile destroys it on exactly the 84th frame. With no setFuse call, the projectile still lasts 126 frames. Calling setFuse between spawn and launch updates countdown. spawn(9, 0) still starts at 9 whatever the fuse is.

@@ -9,7 +9,8 @@
 
 /**
  * Projectile sprite. Its size, motion and impact behaviour are selected
- * by its type's row in {@link #paramTable}.
+ * by its type's row in {@link #paramTable}. Timed (kind 1) projectiles
+ * count down from a fuse that can be chosen with {@link #setFuse}.
  */
 public final class Projectile extends CharSprite {
 	/**
@@ -46,6 +47,19 @@
 			/** collide with the top of a building */
 			hitsTop;
 	public boolean active, visible = false;
+	/** lowest fuse, in counts, that {@link #setFuse} accepts */
+	public static final int FUSE_MIN = 1;
+	/** highest fuse, in counts; keeps the countdown label to one digit */
+	public static final int FUSE_MAX = 9;
+	/** fuse used until {@link #setFuse} is called */
+	public static final int FUSE_DEFAULT = 5;
+	/** frames between two steps of the countdown label */
+	private static final int FRAMES_PER_COUNT = 21;
+	/**
+	 * count that kind 1 projectiles start their countdown from; kept
+	 * across {@link #spawn} calls so a chosen fuse stays for later shots.
+	 */
+	private int fuse = FUSE_DEFAULT;
 	public Cell target;
 	public TextLabel label;
 	public Segment2D probeA, probeB;
@@ -69,9 +83,51 @@
 	}
 
 	/**
+	 * sets the fuse for timed (kind 1) projectiles, clamped to
+	 * {@link #FUSE_MIN} .. {@link #FUSE_MAX}. The projectile explodes
+	 * after the label has shown every count down to 0, which takes
+	 * (fuse + 1) * 21 frames. A projectile that is spawned but not yet
+	 * launched takes the new count at once; one in flight keeps its own.
+	 */
+	public final void setFuse(int count) {
+		if (count < FUSE_MIN) {
+			count = FUSE_MIN;
+		} else if (count > FUSE_MAX) {
+			count = FUSE_MAX;
+		}
+		fuse = count;
+		if (visible && !active && kind == 1) {
+			countdown = fuse;
+			animCounter = 0;
+			showCountdown();
+		}
+	}
+
+	/** returns the fuse set by {@link #setFuse}. */
+	public final int getFuse() {
+		return fuse;
+	}
+
+	/**
+	 * steps the fuse to the next count, going back to {@link #FUSE_MIN}
+	 * after {@link #FUSE_MAX}, and returns the new count.
+	 */
+	public final int cycleFuse() {
+		setFuse(fuse >= FUSE_MAX ? FUSE_MIN : fuse + 1);
+		return fuse;
+	}
+
+	/** writes the current countdown into the label. */
+	private void showCountdown() {
+		label.reset();
+		label.setText(Integer.toString(countdown), 1);
+	}
+
+	/**
 	 * resets this projectile for the given type and side: loads the
 	 * type's parameters, sets up its sprite frame and leaves it visible
-	 * but not yet active.
+	 * but not yet active. Timed (kind 1) types start their countdown
+	 * from the fuse set by {@link #setFuse}.
 	 */
 	public final void spawn(int type, int side) {
 		width = getParam(type, 0);
@@ -127,15 +183,15 @@
 		setAngle(0);
 
 		if (kind == 1 || type == 9) {
-			// countdown shown above the projectile
+			// countdown shown above the projectile; type 9 keeps its own
+			// fixed count, timed kind 1 types start from the chosen fuse
 			if (type == 9) {
 				countdown = 9;
 			} else {
-				countdown = 5;
+				countdown = fuse;
 			}
 			animCounter = 0;
-			label.reset();
-			label.setText(Integer.toString(countdown), 1);
+			showCountdown();
 		}
 		wrapRight = true;
 		wrapLeft = true;
@@ -469,9 +525,10 @@
 				drawHitBox();
 			}
 
-			// The countdown drops every 21 frames and explodes when it would pass 0. Starting at
-			// 5, that is 6 × 21 = 126 frames; type 9 starts at 9 and runs only after it lands
-			// (phase != 0).
+			// The countdown drops every FRAMES_PER_COUNT (21) frames and explodes when it would
+			// pass 0. A kind 1 projectile starts at its fuse, so the default 5 gives
+			// 6 × 21 = 126 frames and a fuse of 1 gives 42; type 9 starts at 9 and runs only
+			// after it lands (phase != 0).
 			if (kind == 1 || (type == 9 && phase != 0)) {
 				label.draw(offsetX,
 						offsetY + (type == 9 ? 160 : 128),
@@ -480,7 +537,7 @@
 				animCounter++;
 
 				// explode when timer runs out
-				if (animCounter > 20) {
+				if (animCounter >= FRAMES_PER_COUNT) {
 					animCounter = 0;
 					countdown--;
 
@@ -489,8 +546,7 @@
 						return;
 					}
 
-					label.reset();
-					label.setText(Integer.toString(countdown), 1);
+					showCountdown();
 				}
 			}
 
